Buttons built for the label-with-icon case always put the icon in front of the label. A few buttons read better with the marker after the text, for example a "Next" style action, and today the only way to get that is to build a separate row by hand. That duplicates the padding, spacing and text styling. Please let callers that create a label button choose whether the icon comes before or after the label. Existing callers must look exactly as they do now, and the icon should still appear only when the button is active.

In variant 1, the lambda body builds a padded row. The row uses z.i_2.g(ThemeKeys.iconSpacing) as its arrangement. Inside the row, when isActive is true, it opens a group with key -1320673677, draws m0_2.a at LayoutSizes.iconSize and closes the group. Otherwise it opens and closes an empty group with key -1320444959. After that it always calls z1_2.b with the label string and the x2.m0_2 style. The icon position is fixed by the order of these statements. The comment above the text call states this outright: the icon always comes before the text. No input can change that order.

The class already carries its per-instance configuration in public final fields, namely variant, argument and active. It also has a convenience constructor for variant 1 that takes the label and the active flag. The natural place for an icon-side choice is one more final boolean, iconTrailing, set by a new three-argument String constructor. The existing two-argument constructor delegates to it with false. The general (int, Object, boolean) constructor also sets the field to false, so variants 0 and the default branch ignore it and keep behaving as they do now.

I considered encoding the choice as a new variant number that reuses case 1's body. I decided against it. The variant already selects the kind of content and the expected type of argument. A fourth meaning for an int would be harder to read than a named flag. I also considered putting the icon in a trailing slot only and computing its position some other way. With just two positions, a boolean is enough.

The composer interaction matters more than the ordering itself. The present code always opens exactly one group around the optional icon, whether or not it draws anything. That keeps the group structure identical between active and inactive recompositions. I want to keep that property when iconTrailing changes too. So I keep a group at both positions unconditionally. Before the text, the icon group with key -1320673677 is used when isActive is true and the flag is false. Otherwise the empty group -1320444959 is used, just as before. After the text there is a second pair of groups with new keys: one that draws the icon when isActive is true and the flag is set, and an empty one otherwise. Each position therefore always produces one group. Flipping either flag only changes which key appears at that position, and Compose handles that.

Some examples. Today, new ButtonContent("Save", true) produces the icon group -1320673677, the icon, then the text "Save". After the change it produces the same leading group and icon and the same text, followed by one empty trailing group. new ButtonContent("Save", true, true) produces the empty group -1320444959, then the text, then the trailing icon group containing m0_2.a. With active false, both forms produce only the label between two empty groups. The row spacing comes from the arrangement, so the gap between text and icon is ThemeKeys.iconSpacing on either side, with no extra modifier.

Callers keep compiling with the same results. The detail screen uses new ButtonContent(label, selected), which now delegates with iconTrailing false. The category row uses new ButtonContent(0, category, selected). The first argument there is an int, so it still resolves to the general constructor and not the new (String, boolean, boolean) overload, and that constructor sets the flag to false.

Two comments become false and need mending. The header description says variant 1 draws the icon and "always ends with" the text. The inline comment says the icon always comes before the text. Both should describe the leading default and the trailing option. I also document the new field, stating that only variant 1 reads it.

A test should pin down a few things. The default and two-argument construction keep the leading icon order. Setting the flag places the icon after the text node. An inactive button shows no icon in either mode. Toggling iconTrailing across recompositions should not throw, which confirms the balanced group structure.

@@ -3,7 +3,8 @@
  * and one boolean. Variant 0 composes a full-width row holding the TitledItem's title, followed by
  * a v1_2.a call that receives active. Variant 1 composes a padded row with the
  * ThemeKeys.iconSpacing gap: when active is true it draws an m0_2.a element of
- * LayoutSizes.iconSize, and it always ends with the argument string as text. Any other variant
+ * LayoutSizes.iconSize before the argument string, which is shown as text, or after that text
+ * when iconTrailing is set. Any other variant
  * takes a Modifier and returns it decorated with a ClickHandler, which is built from the current
  * ColorLocal color, the argument callback and active. Variants 0 and 1 return Unit, while the
  * default branch returns the new modifier.
@@ -54,12 +55,27 @@
     public final boolean active;
 
     /**
-     * Shortcut for variant 1, where text is the label shown in the button.
+     * Variant 1 only: when true, the icon shown for an active button follows the label instead of
+     * preceding it. The other variants ignore it.
+     */
+    public final boolean iconTrailing;
+
+    /**
+     * Shortcut for variant 1, where text is the label shown in the button and the icon, if any,
+     * leads.
      */
     public ButtonContent(String text, boolean active) {
+        this(text, active, false);
+    }
+
+    /**
+     * Variant 1 with a choice of icon side: iconTrailing places the icon after text.
+     */
+    public ButtonContent(String text, boolean active, boolean iconTrailing) {
         this.variant = 1;
         this.active = active;
         this.argument = text;
+        this.iconTrailing = iconTrailing;
     }
 
     // 0: title row with a switch, 1: label with an optional leading icon, others: modifier decorated by a ClickHandler.
@@ -140,7 +156,8 @@
                     x0.p_2.B(m2.f_2.f, Integer.valueOf(hashCode2), composer3);
                     x0.p_2.x(composer3, m2.f_2.g);
                     x0.p_2.B(m2.f_2.c, materialized2, composer3);
-                    if (isActive) {
+                    boolean trailing = this.iconTrailing;
+                    if (isActive && !trailing) {
                         composer3.Y(-1320673677);
                         m0_2.a(ad.l_2.x(), g1_2.h(companion, LayoutSizes.iconSize), 0L, composer3, 48, 8);
                         composer3.p(z2);
@@ -149,9 +166,17 @@
                         composer3.p(z2);
                     }
                     // The label is styled through x2.m0_2 with LayoutSizes.textSize and b3.k_2.g.
-                    // It is placed after the optional icon in the same row, so the icon always
-                    // comes before the text.
+                    // It sits between the leading and trailing icon slots of the same row; the
+                    // icon comes before the text unless iconTrailing is set, then it follows it.
                     z1_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, new x2.m0_2(0L, LayoutSizes.textSize, b3.k_2.g, 0L, 0, 0L, 16777209), composer3, 0, 3120, 55294);
+                    if (isActive && trailing) {
+                        composer3.Y(-1320390112);
+                        m0_2.a(ad.l_2.x(), g1_2.h(companion, LayoutSizes.iconSize), 0L, composer3, 48, 8);
+                        composer3.p(z2);
+                    } else {
+                        composer3.Y(-1320389001);
+                        composer3.p(z2);
+                    }
                     composer3.p(true);
                 } else {
                     composer3.T();
@@ -187,6 +212,7 @@
         this.variant = variant;
         this.argument = argument;
         this.active = active;
+        this.iconTrailing = false;
     }
 
 }
